The record only hands out its two prices in altered form. The unit price comes back as two-decimal text, and the matter price comes back cut down to a whole number. A bid of 7.9 therefore reads as 7.0, and there is no way to get the exact stored number or a two-decimal display of the matter price. Screens and calculations that need the real amount are stuck.

Callers should be able to read both prices exactly as stored, and to get the matter price as two-decimal text formatted the same way as the unit price. The existing getters must keep returning what they return today.

Each price is stored as a double in the record, but neither can be read back as that double. `getUnitPrice` returns `String.format("%.2f",unitPrice)`, so a caller gets text such as "3.46" instead of 3.456. `getMatterPrice` returns `(int)matterPrice`, so 7.9 becomes 7.0 and -7.9 becomes -7.0. The setters keep everything. The `double` overloads and the `int` overloads both write into the same field, so the exact value is sitting inside the object with no accessor that returns it.

This matters because the matter price is a quoted price. Elsewhere in the program the adapter builds "报价¥" + item.getMatterPrice(). For a bid of 7.9 that produces "报价¥7.0", and the nine tenths are gone. Anyone wanting the real figure, for display or for arithmetic, would have to parse the unit price text back into a number. For the matter price there is no route at all, because the truncation happens before the value leaves the object.

I won't change what `getMatterPrice` and `getUnitPrice` return. The adapter concatenates the double from `getMatterPrice` straight into a label, and the setters and getters probably also follow the naming that a JSON mapper or other callers expect. Switching `getMatterPrice` to the exact value would quietly change what existing screens show, which the task does not ask for. Changing the return type of `getUnitPrice` would break every call site that treats it as a `String`. The feature is therefore purely additive. `getUnitPriceValue` and `getMatterPriceValue` return the stored doubles unchanged, and `getMatterPriceText` gives the matter price as two-decimal text, mirroring what `getUnitPrice` already does for the unit price.

One alternative is to put the `String.format("%.2f", ...)` call inline a second time inside `getMatterPriceText`. I'd rather give the pattern one name, a `PRICE_FORMAT` constant, and route both text getters through one private helper, `formatPrice`. The two texts then cannot drift apart. If the display rule ever changes, such as the number of decimals, it changes in one spot for both prices. `getUnitPrice` keeps producing identical text because the helper formats with exactly the same "%.2f" pattern it used before.

The constant is `private static final`. Static fields are not part of an instance's serialized state, so it adds nothing to the Java-serialized form of the record. A field-based JSON mapper also skips static fields by default, and the record is probably filled from server responses in exactly that way. The new methods are plain getters with no matching fields, so field-based mapping should not notice them either. That still has to be checked if the mapper is configured to use accessors. However, nothing here adds a setter, so no new property could be written into.

Serialization has a wrinkle I want to state plainly. The class implements `Serializable` but declares no `serialVersionUID`. The computed one takes non-private methods into account, so adding the public getters changes it. Passing the record between screens within one build of the app is unaffected, because both sides share the same class. Only a serialized copy written by a build with one version of the class and read by a build with the other would fail. I don't believe the record is persisted that way, but that is worth confirming where it is stored for activity state. The private helper is excluded from that computation anyway.

Taking the example 7.9 for the matter price: `getMatterPrice` gives 7.0 now and still gives 7.0 afterwards. `getMatterPriceValue` gives 7.9, and `getMatterPriceText` gives "7.90". For -7.9 the three give -7.0, -7.9 and "-7.90". A negative price is unlikely, but the text getter must not follow the truncation's rounding toward zero, and it doesn't, because it formats the stored double directly.

For the unit price, storing 3.456 through the `double` setter makes `getUnitPrice` return "3.46", exactly as before, while `getUnitPriceValue` returns 3.456. Storing 12 through the `int` overload widens it to 12.0. `getUnitPrice` then gives "12.00" and `getUnitPriceValue` gives 12.0. Neither overload needs changing.

Locale behaviour follows the existing rule. `String.format` without a locale uses the default one, so under a locale that writes decimals with a comma, `getMatterPriceText` for 7.9 returns "7,90". That is the same separator `getUnitPrice` already uses. I keep it deliberately so the two prices look alike on one screen. Choosing a fixed locale for only the new getter would make the two labels disagree.

Values outside the int range are another case where the new getters help. `getMatterPrice` clamps anything beyond the int range to its limits through the cast. A matter price of 3.0E9 comes back as 2147483647.0, while `getMatterPriceValue` returns 3.0E9 and the text getter prints all its digits with two decimals. NaN and infinity are improbable for a price. If one were stored, the value getters would pass it through and the text getters would print what `String.format` prints for it, identically for both prices.

The comments need updating along with the code. The header describes exactly two getters that change what they return. That stays true, but it should also say that both prices can now be read exactly and that the matter price has a two-decimal text form. The comment on `getUnitPrice` should point to the exact accessor. The comment on `getMatterPrice` should say the fraction is available elsewhere. The comment on the `int` overload of `setMatterPrice` says the getter above still truncates whatever was stored; it should add that the value getter returns it as is. The `double` setters near the top of the class have no comment at all. They are the first methods that touch the two fields, so a short note there should say that the price is kept exactly and which getters return it unchanged or altered.

I'm not touching `totalAmount`. It is already a `String`, is returned as given, and loses nothing. Turning it into a number would mean parsing server text, which is a different concern from this gap.

A test should pin down the following. Setting 7.9 through `setMatterPrice(double)` gives 7.0 from `getMatterPrice`, 7.9 from `getMatterPriceValue` and "7.90" from `getMatterPriceText`. Setting 3.456 through `setUnitPrice(double)` gives "3.46" from `getUnitPrice` and 3.456 from `getUnitPriceValue`. Setting 12 through the `int` overload gives "12.00" and 12.0. A case with -7.9 should check that the text keeps its fraction while `getMatterPrice` still gives -7.0. These text assertions should run under a fixed default locale, such as `Locale.US` set for the test, so the separator is a dot. A companion case under a comma locale can confirm that both text getters switch together.

The adapter keeps compiling and keeps showing "报价¥7.0" until someone decides to move it to `getMatterPriceText`. That decision belongs to the screen, not to this record.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as plain fields with getters and setters, two of which change what they return:
  * getUnitPrice gives the stored double as text with two decimals, and getMatterPrice truncates its
- * double to a whole number. Unit and matter prices each have an int setter and a double setter,
- * and both store into the same double field. A list of CargoMatterInfos items and an untyped cargo
- * value travel with the record. The class is Serializable, so it can be passed whole wherever Java
- * serialization is used.
+ * double to a whole number. Both prices can also be read exactly as stored through
+ * getUnitPriceValue and getMatterPriceValue, and getMatterPriceText gives the matter price as text
+ * with two decimals in the same way as getUnitPrice. Unit and matter prices each have an int setter
+ * and a double setter, and both store into the same double field. A list of CargoMatterInfos items
+ * and an untyped cargo value travel with the record. The class is Serializable, so it can be passed
+ * whole wherever Java serialization is used.
  */
 package com.bramerio.wuliuconsignor.ui.bean;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class FaHuoXiangQingZhongBiaoDataBean implements Serializable {
+
+    /**
+     * Pattern used for every price shown as text: two decimals, with the decimal separator of the
+     * default locale. Static, so it is no part of a serialized record.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
 
     private int id;
     /**
@@ -48,10 +56,18 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Keeps the price exactly as given; getUnitPrice shows it with two decimals and
+     * getUnitPriceValue returns it unchanged.
+     */
     public void setUnitPrice(double unitPrice) {
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Keeps the price exactly as given; getMatterPrice drops its fraction, while
+     * getMatterPriceValue and getMatterPriceText keep it.
+     */
     public void setMatterPrice(double matterPrice) {
         this.matterPrice = matterPrice;
     }
@@ -115,10 +131,18 @@
     /**
      * Returns text rather than the stored double, rounded half-up to two places by String.format;
      * for example 12.5 gives "12.50" and 3.456 gives "3.46". The default locale decides the
-     * decimal separator.
+     * decimal separator. Use getUnitPriceValue for the number itself.
      */
     public String getUnitPrice() {
-        return String.format("%.2f",unitPrice);
+        return formatPrice(unitPrice);
+    }
+
+    /**
+     * Returns the unit price exactly as stored, without the rounding and locale formatting of
+     * getUnitPrice; for example 3.456 gives 3.456 and an int 12 set earlier gives 12.0.
+     */
+    public double getUnitPriceValue() {
+        return unitPrice;
     }
 
     /**
@@ -164,6 +188,8 @@
     /**
      * The value is cast to int and then widened back to double, so it rounds toward zero: 7.9
      * returns 7.0 and -7.9 returns -7.0. Values beyond the int range clamp to its limits.
+     * Kept for callers that show a whole-number price; getMatterPriceValue and getMatterPriceText
+     * keep the fraction.
      */
     public double getMatterPrice() {
         // Drops the fractional part of the price
@@ -171,8 +197,25 @@
     }
 
     /**
-     * Stores the int widened to double, like the double overload; the getter above still truncates
-     * whatever was stored.
+     * Returns the matter price exactly as stored, fraction included: 7.9 returns 7.9 where
+     * getMatterPrice returns 7.0, and values beyond the int range are not clamped.
+     */
+    public double getMatterPriceValue() {
+        return matterPrice;
+    }
+
+    /**
+     * Returns the matter price as text with two decimals, formatted like getUnitPrice: 7.9 gives
+     * "7.90", -7.9 gives "-7.90" and 3.456 gives "3.46". The default locale decides the decimal
+     * separator.
+     */
+    public String getMatterPriceText() {
+        return formatPrice(matterPrice);
+    }
+
+    /**
+     * Stores the int widened to double, like the double overload; getMatterPrice still truncates
+     * whatever was stored, while getMatterPriceValue returns it as is.
      */
     public void setMatterPrice(int matterPrice) {
         this.matterPrice = matterPrice;
@@ -217,4 +260,11 @@
     public void setStatusCN(String statusCN) {
         this.statusCN = statusCN;
     }
+
+    /**
+     * Formats a price for display with PRICE_FORMAT, so unit and matter prices read alike.
+     */
+    private static String formatPrice(double price) {
+        return String.format(PRICE_FORMAT, price);
+    }
 }
